When one trend or report record cannot be converted, the chart loses far more than that record. Its chunk stops at the bad record, the rest stays empty, and the rerun either repeats the same chunk with the same outcome or never happens because every chunk in the round failed. A short history that fits in a single chunk can therefore end up with no points at all. A record that fails should cost only its own place in the series; all other records in the chunk should still be charted, for trends and reports alike.

The weak point is the granularity of failure. createTrendSeries walks the records of a chunk in one loop, and any exception it lets out ends that loop and makes the chunk's future fail. Records before the bad one already have their points, and records after it are never touched. So the damage depends on where the bad record sits, which has nothing to do with the quality of the records behind it.

The retry in executeTrendsTasks looks like the remedy, but it is not one for this kind of failure. It collects the failed callables unchanged and submits them again. A callable holds the same sub list and the same position each time, so if a reading in a record is what throws, the second run stops at the same record. Rerunning an identical chunk only helps when the cause has gone away by itself, which is probably rare for a pure conversion.

The condition on the retry makes it worse in one case. A further round needs failedTasks to be non-empty and smaller than tasks. When there is one chunk and it fails, one is not smaller than one, so nothing runs again. Both fragments pass a step of 500, so any history of up to 500 records is exactly that one-chunk case.

Take 1200 trend records with a step of 500, where the record at index 520 throws. The chunks cover slots 0 to 499, 500 to 999 and 1000 to 1199. Today the middle chunk fills 500 to 519 and stops. One failure out of three allows a second round, that round consists of the same chunk, it fails again, and one out of one ends the matter. Slots 521 to 999 stay null, so 479 sound records are lost along with the bad one.

Now take 300 records with the bad one at index 0. There is a single chunk, it fails on its first record, no second round follows, and slots 1 to 299 are null in every trend list. The user gets an essentially empty chart because of one record.

What I want is a rerun that differs from the first run. When a chunk fails, it goes into the next round as one callable per record. In the first example the second round has 500 callables for slots 500 to 999, and only the one for slot 520 fails. In the second example, 300 callables run and only slot 0 suffers. A chunk that converts cleanly still runs once as a whole, so the normal path costs what it costs now.

The obvious alternative is a try and catch around each record inside the two conversion loops. It would work, but the report loop has a long body that would have to move wholesale, and the round-based retry would be left with almost nothing to do. The retry scheme already exists to deal with failed chunks; giving it smaller pieces makes it do its job without touching the conversion arithmetic. Halving the chunk repeatedly is the other option. It submits fewer tasks, but needs about nine more rounds for 500 records, and each round waits for all its tasks.

I also considered converting the pieces on the calling thread inside the catch block. That is shorter, but a history where many chunks contain a bad record would then be converted sequentially on the thread that waits. Sending the pieces through executeTrendsTasks keeps the conversion on the pool and reuses the same invokeAll path.

Slot arithmetic needs care. A callable currently knows only its position, and the conversion method multiplies that by the step. A single record from the middle of a chunk cannot be expressed that way. I let the callable carry a second number, the distance from the start of its chunk, and compute position * trendsStep + skip before calling createTrendSeries, which then takes the first slot directly. For the record at index 520 that is 1 * 500 + 20. The two-argument constructor stays and passes zero, so the code that builds the chunks does not change.

Termination has to be certain, because the old size comparison goes away. A callable holding one record returns an empty list when asked to split, so a failed single record adds nothing to the next round. Every callable in the second round holds one record, so there is never a third round caused by conversion failures. One consequence is that a chunk that already holds a single record is no longer rerun at all, where today it could be if another chunk in the round succeeded. I accept that: it would be the same input again.

Rewriting slots is harmless. The records ahead of the bad one are converted a second time and set into the same indexes from the same source records. The first round has finished before the next is submitted, since invokeAll waits for every task, so no two workers write one slot at the same time. The single-record lists are views of the chunk's view, which is fine as long as the record list is not changed during the pass, a condition the chunks already depend on.

The failing record itself keeps whatever was written for it before the exception, and its remaining slots stay null, just as happens today for the record where a chunk stops. createAdapter adds such null slots as they are, and I leave that alone; how the chart treats a null point still has to be checked and is a separate question. What changes is that there is at most one such gap per bad record. The stack trace printing also stays, which means a bad record is reported once for its chunk and once on its own, and a list of entirely broken records prints one trace for each of them.

The report side has the same structure and the same fault, so it gets the same treatment: ReportsCallable learns to split, createReportSeries takes its first slot, and executeReportsTasks submits the pieces. Several comments become wrong and must follow, namely those saying that a slot waits for its chunk, that a round may end with all its chunks failed, and that null slots come from failed chunks.

A test should pin down a list shorter than the step with its first record failing, and check that all later points exist. A second should use several chunks with one bad record in the middle of the second, confirming that its neighbours land at their own indexes and not at the start of the chunk. A third should put a bad record in every chunk, since that is when the present condition refuses any rerun. Each should be repeated with reports, checking band and average points, and a list without bad records should give the same points as today.

@@ -105,7 +105,7 @@
     private List<TrendRecord> trendRecords;
     /**
      * Each trend point list has one slot per record, at the same index as in trendRecords; a slot
-     * stays null until its chunk succeeds.
+     * stays null until its record has been converted.
      */
     private List<DataPoint> vrms_x_data;                                                                    // converted data
     private List<DataPoint> vrms_y_data;                                                                    // converted data
@@ -294,8 +294,8 @@
                     tasks.add(callable);
                 }
 
-                // Returns once every chunk has succeeded or a round has failed all its chunks; a chunk
-                // that still fails leaves its slots null for createLineSeries.
+                // Returns once every chunk has run and the failed ones have been rerun record by
+                // record; a record that fails on its own leaves null slots for createLineSeries.
                 executeTrendsTasks(tasks);
             }
 
@@ -361,33 +361,56 @@
     }
 
     /**
-     * Keeps the chunk together with its position, so a retried chunk rewrites exactly the same
-     * slots.
+     * Keeps the chunk together with its position, so records that are retried rewrite exactly the
+     * same slots.
      */
     private class TrendsCallable implements Callable<Void> {
         private List<TrendRecord> trendRecordsSubList;
         private int position;
+        /**
+         * Distance from the first slot of the chunk at position; zero unless this callable was
+         * split off a failed chunk.
+         */
+        private int skip;
 
         public TrendsCallable(List<TrendRecord> subList, int position) {
+            this(subList, position, 0);
+        }
+
+        private TrendsCallable(List<TrendRecord> subList, int position, int skip) {
             this.trendRecordsSubList = subList;
             this.position = position;
+            this.skip = skip;
         }
 
         @Override
         public Void call() throws Exception {
             // do work of executor
-            createTrendSeries(trendRecordsSubList, position);
+            createTrendSeries(trendRecordsSubList, position * trendsStep + skip);
             return null;
         }
-    }
-
-    /**
-     * Writes each record's seven values at offset plus the record's index in the chunk; position 2
-     * with a step of 4 writes slots 8, 9 and so on. Any exception thrown here, such as one from a
-     * null reading, ends the chunk and makes its future fail.
-     */
-    private void createTrendSeries(List<TrendRecord> trendRecordsSubList, int position) {
-        int offset = position * trendsStep;
+
+        /**
+         * One callable per record of this chunk, or none if it already holds a single record.
+         */
+        List<Callable<Void>> splitIntoRecords() {
+            List<Callable<Void>> parts = new ArrayList<>();
+            int size = trendRecordsSubList.size();
+            if (size > 1) {
+                for (int k = 0; k < size; k++) {
+                    parts.add(new TrendsCallable(trendRecordsSubList.subList(k, k + 1), position, k));
+                }
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Writes each record's seven values at offset plus the record's index in the list; an offset
+     * of 8 writes slots 8, 9 and so on. Any exception thrown here, such as one from a null
+     * reading, ends the chunk and makes its future fail.
+     */
+    private void createTrendSeries(List<TrendRecord> trendRecordsSubList, int offset) {
         int p = 0;
         for (TrendRecord t : trendRecordsSubList) {
             // A null pre-scaled X value selects the raw path, where readings are first scaled to
@@ -463,27 +486,25 @@
             return ;
         }
 
-        List<Callable<Void>> failedTasks = new ArrayList<>();
+        List<Callable<Void>> retryTasks = new ArrayList<>();
 
         for (int i = 0, size = tasks.size(); i < size; i++) {
             TrendsCallable callable = (TrendsCallable) tasks.get(i);
             try {
                 Future<Void> future = resultList.get(i);
                 // get rethrows a task's failure wrapped in an ExecutionException, and the chunk is
-                // collected for another round.
+                // collected for another round, split into single records.
                 future.get();
             } catch (Exception e) {
                 e.printStackTrace();
-                failedTasks.add(callable);
-            }
-        }
-
-        // Example: if 2 of 5 chunks fail, those 2 run again; if both fail again, no further round
-        // follows. A round with no failures also ends here.
-        if (!failedTasks.isEmpty() && failedTasks.size() < tasks.size()) {
-            // Only the failed chunks run again. The retries repeat while each round has fewer
-            // failures than the one before.
-            executeTrendsTasks(failedTasks);
+                retryTasks.addAll(callable.splitIntoRecords());
+            }
+        }
+
+        // Example: if 2 of 5 chunks fail, their records run again one by one. A record that fails
+        // on its own is not split further, so the round after that has nothing left to run.
+        if (!retryTasks.isEmpty()) {
+            executeTrendsTasks(retryTasks);
         }
     }
 
@@ -529,7 +550,7 @@
 
     /**
      * Picks the trend list matching the type; other types take the default branch and get an empty
-     * adapter. Slots left null by a failed chunk are added as they are.
+     * adapter. Slots left null by a record that failed are added as they are.
      */
     private SimpleDataAdapter<Date, Double> createAdapter(MyFragment.SeriesType type) {
         SimpleDataAdapter<Date, Double> dataAdapter = new SimpleDataAdapter<>();
@@ -639,23 +660,43 @@
     }
 
     /**
-     * Report counterpart of TrendsCallable; position times reportsStep gives the first slot it
-     * writes.
+     * Report counterpart of TrendsCallable; position times reportsStep, plus skip, gives the first
+     * slot it writes.
      */
     private class ReportsCallable implements Callable<Void> {
         private List<ReportRecord> reportRecordsSubList;
         private int position;
+        private int skip;
 
         public ReportsCallable(List<ReportRecord> subList, int position) {
+            this(subList, position, 0);
+        }
+
+        private ReportsCallable(List<ReportRecord> subList, int position, int skip) {
             this.reportRecordsSubList = subList;
             this.position = position;
+            this.skip = skip;
         }
 
         @Override
         public Void call() throws Exception {
             // do work of executor
-            createReportSeries(reportRecordsSubList, position);
+            createReportSeries(reportRecordsSubList, position * reportsStep + skip);
             return null;
+        }
+
+        /**
+         * One callable per record of this chunk, or none if it already holds a single record.
+         */
+        List<Callable<Void>> splitIntoRecords() {
+            List<Callable<Void>> parts = new ArrayList<>();
+            int size = reportRecordsSubList.size();
+            if (size > 1) {
+                for (int k = 0; k < size; k++) {
+                    parts.add(new ReportsCallable(reportRecordsSubList.subList(k, k + 1), position, k));
+                }
+            }
+            return parts;
         }
     }
 
@@ -665,8 +706,7 @@
      * are scaled to IPS and then converted, temperatures get the offset and then conversion, and
      * kurtosis values are only scaled.
      */
-    private void createReportSeries(List<ReportRecord> reportRecordsSubList, int position) {
-        int offset = position * reportsStep;
+    private void createReportSeries(List<ReportRecord> reportRecordsSubList, int offset) {
         int p = 0;
         for (ReportRecord r : reportRecordsSubList) {
             Double vrmsX_max_in_IPS = unitsManager.scaleVRMS_XYToIPS((double) r.getVrmsX().getMax().intValue());
@@ -762,7 +802,7 @@
             return ;
         }
 
-        List<Callable<Void>> failedTasks = new ArrayList<>();
+        List<Callable<Void>> retryTasks = new ArrayList<>();
 
         for (int i = 0, size = tasks.size(); i < size; i++) {
             ReportsCallable callable = (ReportsCallable) tasks.get(i);
@@ -771,13 +811,13 @@
                 future.get();
             } catch (Exception e) {
                 e.printStackTrace();
-                failedTasks.add(callable);
-            }
-        }
-
-        // No further round follows when no chunk failed or when every chunk in this round failed.
-        if (!failedTasks.isEmpty() && failedTasks.size() < tasks.size()) {
-            executeReportsTasks(failedTasks);
+                retryTasks.addAll(callable.splitIntoRecords());
+            }
+        }
+
+        // No further round follows when no chunk failed or when only single records failed.
+        if (!retryTasks.isEmpty()) {
+            executeReportsTasks(retryTasks);
         }
     }
 
